An app can only register a tracking state listener or speed violation monitoring once initialize has completed. Before that, the calls fail with an error about an unassigned property, which forces every component that wants events to know about start-up order.

Registering and unregistering should work before initialize, with early registrations taking effect, in call order, once it succeeds and surviving a failed attempt. Until then, repeating a listener returns false, a later speed registration replaces the earlier one, and the speed queries describe it. Asking for the speed limit or timeout with nothing registered should throw IllegalStateException. Behaviour after initialize stays the same.

The listener methods are among the ones in this class that forward to the delegate with no initialization check. registerCallback is a single return of delegate.registerCallback(listener), and the comment above it admits that the delegate must already exist. Since delegate is a lateinit field, a call made before initialize fails with UninitializedPropertyAccessException, which tells an app developer nothing about what to do.

Putting checkInitialized in front would give a better message but keep the awkwardness. A listener is not an action on the SDK; it is a statement of interest that makes sense before the SDK is ready. Actions such as starting to track really do need a ready delegate, so I leave their rules alone. The order of initialize and registration matters only because there is no place to keep a listener in between, and that place is what I want to provide.

There is also a quieter problem in initialize. It assigns a new TrackingDelegate to the field and then calls delegate.initialize, and the flag is set after that. If delegate.initialize throws, the field already holds an object that failed to start. A listener registered at that moment goes to that object, and a retry replaces it with another one, so the listener is lost without any sign. Deciding by isInitialized rather than by whether the field is assigned cures this too: until the flag is true, registrations are kept on this side and survive the retry.

So each listener method gets two phases. While isInitialized is false it works on a small private holder, HeldRegistrations; afterwards it makes exactly the delegate call it makes now. The example application calls initialize and then registerCallback directly after it, and that sequence still takes the delegate path with the same return value.

I keep the holder as a nested class instead of spreading a set and three nullable fields over TrackingApi. The rules for held listeners then sit together, and the public methods stay short. It needs no lock of its own, because every method that reaches it is synchronized on the instance. For that to be true, getSpeedLimit, getTimeouts and resetInitialization have to become synchronized as well, which they are not today. The cost is that the two getters may now wait briefly for another call to finish, just as isSpeedViolationsRegistered already does.

For state listeners I use a LinkedHashSet. It preserves the order of the calls, so the delegate receives the listeners in the order the app registered them, and add and remove already give the Boolean results these methods need. Registering the same listener twice before initialize gives true and then false, and unregistering one that is not held gives false. Whether the delegate treats duplicates the same way still has to be checked, but an early duplicate can no longer reach it.

Speed monitoring is different: unregisterSpeedViolations takes no listener, so it can only mean one registration. I therefore hold one slot, and a later early call replaces the listener and both limits together. Refusing the second call would leave the app with limits it has just tried to change. The delegate probably works with a single registration as well, given the shape of its calls, but I would confirm what it does on a second one before relying on the two phases being identical there.

The argument checks stay ahead of the phase decision. Take a call with a limit of 90 and a timeout of 5000 before initialize. Today it passes both checks and then fails on the unassigned delegate. With the holder it returns true, isSpeedViolationsRegistered returns true, getSpeedLimit returns 90.0 and getTimeouts returns 5000. A limit of 0.5 still throws IllegalArgumentException straight away, in either phase, so a bad value fails where it is passed and not later inside initialize.

With nothing held and no initialize, the two getters have no honest number to return. Zero would look like a real limit. They go through checkInitialized, so the caller gets IllegalStateException with the text that asks for initialize. This replaces the property access failure, and it is a change of exception type that a caller could notice, though I doubt that anyone catches the old one on purpose.

In initialize the order needs care. The flag must still be set only after delegate.initialize returns, or the retry guarantee goes away. The hand-over comes after the flag, not before it. If the delegate notifies a listener while registering it, and that listener calls back into the API on the same thread, it finds the SDK initialized and its calls go to the delegate. The existing comment says that the flag is set last, which stops being true, so it has to be reworded.

forwardTo takes a copy of what is held and clears the holder before it calls the delegate. That keeps a simple rule: once the flag is set and the hand-over has begun, the holder is empty. It also prevents a callback that re-enters from altering the set during iteration. The getters lean on this rule, since they look at the held registration first and would otherwise report stale limits after initialize.

One result cannot be delivered properly. The early call has already returned true when the delegate finally sees the listener, and the delegate may answer false. Throwing from initialize would punish the app for something unrelated to initialization, so I count the refusals and write them to the log that the class already uses. If nothing is held, the hand-over returns at once and writes nothing, so an app that registers after initialize sees the same log as before.

resetInitialization has to drop the held registrations too, otherwise an object whose reset is finished would still keep app listeners alive. Someone who keeps a reference to the old object across a reset gets slightly different behaviour: with the flag false, registrations on it are held instead of going to the old delegate. That seems right, because the reset has just unregistered the callbacks there, and a later initialize on the same object would build a new delegate and pass the listeners on.

Tests should pin down the two phases separately. Before initialize: true then false for a repeated listener, removal of a held one so that it never receives events, replacement of the speed registration, and the exception from both getters when nothing is held. Across initialize: two listeners arriving in call order exactly once, and listeners surviving a first attempt with a negative accuracy in the settings followed by a valid one. I would add one case in which a listener is registered only after initialize, to show that this path still returns whatever the delegate returns.

@@ -1,11 +1,13 @@
 /*
- * Public entry point of a tracking SDK, kept as a lazily created singleton. After getInstance,
- * initialize must run first: it stores the application context and builds a TrackingDelegate, and
- * most other methods call checkInitialized and then forward to that delegate, logging through
- * LoggingUtils. Calls must follow an order: initialize, then setEnableSdk (which checks runtime
- * permissions), then the feature switches and startTracking or stopTracking. Shared state is the
- * isInitialized flag, the context and the delegate, and many methods are @Synchronized on the
- * instance so their checks and their actions do not interleave.
+ * Public entry point of a tracking SDK, kept as a lazily created singleton. initialize stores the
+ * application context and builds a TrackingDelegate, and most other methods call checkInitialized
+ * and then forward to that delegate, logging through LoggingUtils. Calls must follow an order:
+ * initialize, then setEnableSdk (which checks runtime permissions), then the feature switches and
+ * startTracking or stopTracking. Listeners are the exception: they may be registered before
+ * initialize, are held in HeldRegistrations until then, and reach the delegate once it is ready.
+ * Shared state is the isInitialized flag, the context, the delegate and the held registrations,
+ * and many methods are @Synchronized on the instance so their checks and their actions do not
+ * interleave.
  */
 package com.pelnorix.v2.sdk
 
@@ -65,9 +67,19 @@
     private var isInitialized = false
 
     /**
+     * Takes the listeners while there is no ready delegate. It is filled only while isInitialized
+     * is false, and it is emptied by initialize and by resetInitialization.
+     */
+    private val heldRegistrations = HeldRegistrations()
+
+    /**
      * A repeated call only logs and returns, so settings passed to a second call are ignored.
      * Settings are validated before any field is assigned, so invalid settings leave the instance
      * uninitialized.
+     *
+     * Listeners registered before this call are handed to the new delegate at the end, in the order
+     * of their registration. If the settings are rejected or the delegate fails to initialize, they
+     * stay held for the next attempt.
      */
     @Synchronized
     fun initialize(context: Context, settings: Settings?) {
@@ -88,9 +100,12 @@
 
         delegate = TrackingDelegate()
         delegate.initialize(appContext, settings)
-        // The flag is set last, so if delegate.initialize throws, the instance stays uninitialized
-        // and the call can be retried.
+        // The flag is set only once delegate.initialize has returned, so if that throws, the
+        // instance stays uninitialized and the call can be retried.
         isInitialized = true
+        // The hand-over comes after the flag, so a listener that calls back into this class while it
+        // is being registered already finds the SDK initialized.
+        forwardHeldRegistrations()
     }
 
     @Synchronized
@@ -436,18 +451,35 @@
     }
 
     /**
-     * No initialization check here, so the delegate must already exist.
+     * May be called before initialize. The listener is then held and handed to the delegate once
+     * initialize succeeds. A held listener counts once, so registering it again returns false.
      */
     @Synchronized
     fun registerCallback(listener: TrackingStateListener): Boolean {
+        if (!isInitialized)
+            return heldRegistrations.addCallback(listener)
+
         return delegate.registerCallback(listener)
     }
 
+    /**
+     * Before initialize this drops a held listener, so that it never reaches the delegate, and
+     * returns false when the listener is not held.
+     */
     @Synchronized
     fun unregisterCallback(listener: TrackingStateListener): Boolean {
+        if (!isInitialized)
+            return heldRegistrations.removeCallback(listener)
+
         return delegate.unregisterCallback(listener)
     }
 
+    /**
+     * May be called before initialize. The registration is then held and handed to the delegate
+     * once initialize succeeds, and a later call before initialize replaces the listener together
+     * with both limits. The limits are checked at once in either case, so a wrong value fails in
+     * the call that passes it.
+     */
     @Synchronized
     fun registerSpeedViolations(
         speedLimitKmH: Float,
@@ -458,25 +490,63 @@
         // 999 throws and 1000 passes.
         if (speedLimitKmH < 1) throw IllegalArgumentException("speedLimitKmH($speedLimitKmH) must be > 0")
         if (speedLimitTimeoutMs < 1000) throw IllegalArgumentException("speedLimitTimeoutMs($speedLimitTimeoutMs) must be >= 1000")
+        if (!isInitialized) {
+            return heldRegistrations.holdSpeedViolations(
+                HeldSpeedViolations(listener, speedLimitKmH, speedLimitTimeoutMs)
+            )
+        }
+
         return delegate.registerSpeedViolationsCallback(listener, speedLimitKmH, speedLimitTimeoutMs)
     }
 
+    /**
+     * Before initialize this drops the held registration and returns false when there is none.
+     */
     @Synchronized
     fun unregisterSpeedViolations(): Boolean {
+        if (!isInitialized)
+            return heldRegistrations.dropSpeedViolations()
+
         return delegate.unregisterSpeedViolationCallback()
     }
 
+    /**
+     * A registration that is still held for initialize counts as registered.
+     */
     @Synchronized
     fun isSpeedViolationsRegistered(): Boolean {
+        if (!isInitialized)
+            return heldRegistrations.speedViolations != null
+
         return delegate.isSpeedViolationsRegistered
     }
 
     /**
-     * These two getters are neither synchronized nor guarded by checkInitialized.
-     */
-    fun getSpeedLimit(): Float = delegate.getSpeedLimit()
-
-    fun getTimeouts(): Long = delegate.getTimeout()
+     * Before initialize this returns the limit of the held registration. When none is held there
+     * is no limit to report, and IllegalStateException is thrown.
+     */
+    @Synchronized
+    fun getSpeedLimit(): Float {
+        val held = heldRegistrations.speedViolations
+        if (held != null)
+            return held.speedLimitKmH
+
+        checkInitialized()
+        return delegate.getSpeedLimit()
+    }
+
+    /**
+     * Follows the same rules as getSpeedLimit, for the timeout in milliseconds.
+     */
+    @Synchronized
+    fun getTimeouts(): Long {
+        val held = heldRegistrations.speedViolations
+        if (held != null)
+            return held.speedLimitTimeoutMs
+
+        checkInitialized()
+        return delegate.getTimeout()
+    }
 
 
     /** Assigns device GPS and sensor update frequencies
@@ -516,6 +586,20 @@
             throw IllegalStateException("SDK not initialized. You need to call initialize(Context) method before")
     }
 
+    /**
+     * Hands everything registered before initialize to the delegate. Those early calls have already
+     * returned, so a registration that the delegate refuses can only be reported in the log.
+     */
+    private fun forwardHeldRegistrations() {
+        val heldCount = heldRegistrations.size
+        if (heldCount == 0) return
+
+        LoggingUtils.write(context, tag, "forwarding $heldCount registration(s) made before initialize()")
+        val refusedCount = heldRegistrations.forwardTo(delegate)
+        if (refusedCount > 0)
+            LoggingUtils.write(context, tag, "$refusedCount registration(s) made before initialize() were refused")
+    }
+
     private fun checkNotNullContext(context: Context?) {
         context?: throw IllegalArgumentException("Context must not be null")
     }
@@ -535,10 +619,13 @@
 
     /**
      * Callbacks are unregistered only when initialized, because delegate is lateinit and would
-     * throw if never assigned. Clearing instance makes the next getInstance build a fresh object.
-     */
+     * throw if never assigned. Listeners still held for initialize are dropped, so this object does
+     * not keep them alive. Clearing instance makes the next getInstance build a fresh object.
+     */
+    @Synchronized
     internal fun resetInitialization() {
         if (isInitialized) delegate.unregisterCallbacks()
+        heldRegistrations.clear()
         isInitialized = false
         instance = null
     }
@@ -564,4 +651,90 @@
             else -> delegate.vehicleElmManager
         }
     }
+
+    /**
+     * One call of registerSpeedViolations made before initialize. Its limits are already checked.
+     */
+    private class HeldSpeedViolations(
+        val listener: SpeedViolationsListener,
+        val speedLimitKmH: Float,
+        val speedLimitTimeoutMs: Long
+    )
+
+    /**
+     * Keeps the listeners that an app registers before initialize, when no delegate can take them
+     * yet. It has no lock of its own: apart from construction, it is only used by methods that run
+     * under the lock of the TrackingApi instance.
+     */
+    private class HeldRegistrations {
+
+        /**
+         * The linked set keeps the order of the calls and takes each listener once.
+         */
+        private val callbacks = LinkedHashSet<TrackingStateListener>()
+
+        /**
+         * One slot is enough: unregisterSpeedViolations names no listener, so it can only mean a
+         * single registration.
+         */
+        var speedViolations: HeldSpeedViolations? = null
+            private set
+
+        val size: Int
+            get() = callbacks.size + (if (speedViolations == null) 0 else 1)
+
+        fun addCallback(listener: TrackingStateListener): Boolean =
+            callbacks.add(listener)
+
+        fun removeCallback(listener: TrackingStateListener): Boolean =
+            callbacks.remove(listener)
+
+        /**
+         * The newest registration wins, so this always succeeds.
+         */
+        fun holdSpeedViolations(registration: HeldSpeedViolations): Boolean {
+            speedViolations = registration
+            return true
+        }
+
+        fun dropSpeedViolations(): Boolean {
+            val wasHeld = speedViolations != null
+            speedViolations = null
+            return wasHeld
+        }
+
+        fun clear() {
+            callbacks.clear()
+            speedViolations = null
+        }
+
+        /**
+         * Registers everything held with the delegate and returns how many registrations it
+         * refused.
+         */
+        fun forwardTo(delegate: TrackingDelegate): Int {
+            // The holder is emptied first, so a listener that calls back into the API during the
+            // hand-over is answered by the delegate and not by leftovers here.
+            val callbacksToForward = callbacks.toList()
+            val speedViolationsToForward = speedViolations
+            clear()
+
+            var refusedCount = 0
+            for (callback in callbacksToForward) {
+                if (!delegate.registerCallback(callback))
+                    refusedCount++
+            }
+
+            if (speedViolationsToForward != null) {
+                val accepted = delegate.registerSpeedViolationsCallback(
+                    speedViolationsToForward.listener,
+                    speedViolationsToForward.speedLimitKmH,
+                    speedViolationsToForward.speedLimitTimeoutMs
+                )
+                if (!accepted)
+                    refusedCount++
+            }
+            return refusedCount
+        }
+    }
 }
